A drag jumps when more than one finger is on the view. If the finger that began it lifts while another stays down, or a new finger takes the first place in the event, the next move is measured from the old start point with a different finger's position. Translation leaps by the distance between the fingers, and a drag can start that nobody made. Travel should continue smoothly across such changes, also on scaled or rotated views, and the reported velocity should belong to the finger being measured. Single-finger drags must behave as they do now.

The tracker takes its start point in handleDown, where downX and downY are copied from event.rawX and event.rawY. The recognizers, as the comment on those fields says, subtract them from rawX and rawY to get the translation. That works as long as rawX keeps describing the same finger. On this platform rawX and rawY belong to whichever pointer sits at index 0 of the event, and that is not a fixed finger once several are down.

There are two ways for index 0 to change hands. The finger at index 0 lifts and the one behind it moves up, or a new finger lands and is sorted in at index 0 because it reuses a low pointer id. The platform announces these as ACTION_POINTER_UP and ACTION_POINTER_DOWN. Today onTouchEvent has no branch for either, so both fall to the else branch, which returns true and does nothing. The start point stays where the first finger set it while the positions come from another one.

Take a finger with id 0 that goes down at raw (100, 300) and moves to (160, 300), giving a translation of 60 by 0. A second finger, id 1, lands at (400, 500), then the first lifts. On the next move rawX is 400 and rawY is 500, and against the unchanged start point of (100, 300) the translation becomes 300 by 200, though neither finger has travelled that far. With the new handling the start point shifts at the lift by the distance between the fingers, 240 by 200, and becomes (340, 500). The next move then gives 60 by 0 again, and if the second finger goes on to x 410 the translation is 70.

Now let a third finger land at (50, 500) while the second rests at (410, 500), and let it receive id 0 and index 0. With the present lines the next move gives 50 minus 100, so the translation is -50 horizontally. With the shift, downX changes by 50 minus 410, which is -360, and ends at -20, so the translation stays at 70. A negative start point looks odd, but it is only a reference for subtraction, and it is zeroed after up or cancel like before.

The same jump matters before any drag has begun. handleMove runs determineMovement on every move, and travel past the touch slop in the right direction is what starts a drag. Two fingers tapping at different spots and lifting one after the other can therefore look like a long drag as soon as a move arrives from the remaining finger. Moving the start point with the finger cures this too, with no special case in the detection.

I considered following one finger by its id and reading its position directly. The trouble is that the listener is handed the event itself, and recognizers read its rawX and rawY, which are always index 0. If the tracker followed another index, it and its recognizers would disagree. Adjusting downX and downY instead keeps the existing contract: rawX minus downX is the translation, and the recognizers should need no change. The price is that downX stops being the literal touch-down point after a finger change, so I reword its comment.

I still need to know which finger was at index 0 before the event, so handleDown remembers its pointer id. On a pointer down, the finger at index 0 of the event is the one that counts from now on. On a pointer up, the leaving finger is still part of the event, so if it is at index 0 the next one is at index 1, and otherwise index 0 stays as it is. Looking the remembered id up in the event then tells me whether anything changed hands. If the two indices agree, as when a second finger lands behind the first or leaves again, nothing moves.

Should the remembered id be absent from the event, the lookup returns a negative index and I leave the state alone. A normal stream always begins with a down, so this is only for a stream joined halfway, where asking for the coordinates of index -1 would throw while the present code calmly returns true.

The distance between the fingers has to be a screen distance, since downX is a raw coordinate. The per-index getRawX is only available on newer platform levels, and I do not want to raise a requirement for this. getX and getY with an index are always there but are local to the view. For a plain view the local distance equals the screen distance, as the offsets cancel. For a view scaled to 2, fingers 240 pixels apart on screen are 120 apart locally, and shifting by 120 would leave half of the jump in place. So I map the vector through the matrix of the view and then of each ancestor, which handles scale and rotation, and stop where the parent is no longer a View. A 3D rotation with perspective is only approximated by this, which I accept.

Velocity has the same identity problem. The getters ask the VelocityTracker for xVelocity and yVelocity without naming a pointer, so the tracker answers for the one it regards as active. When a new finger takes index 0 while the older one stays down, that can still be the older finger, and translation and velocity would describe different fingers. Passing the remembered id makes them agree. With one finger the id is that finger's, so the value is the same as today, and without a tracker the result is still 0.

Pointer ids are reused, so a finger landing with id 0 could inherit samples from the earlier finger with that id. Feeding the pointer-down event to the tracker tells it that this id starts afresh. I leave the pointer-up event out, because the remaining finger's samples already come from the moves, and the lift adds nothing I want measured.

Dispatching needs one more correction. event.action carries the pointer index in its upper bits, so a pointer down at index 1 arrives as 261 and not 5, and a plain comparison would miss it. Switching the when to actionMasked solves that. Down, move, up and cancel carry no index, so their routing is the same either way.

No listener call is made on the pointer events themselves. The next move carries the continued translation, and end or cancel still comes only from the final up or the cancel. PanGestureRecognizer and SwipeGestureRecognizer both pass their events through onTouchEvent and ask for the velocity through computeCurrentVelocity, so both benefit without being touched.

Tests should pin down the two handovers with the values above, checking rawX minus downX before and after, and the case where a second finger at index 1 comes and goes without moving the start point. A two-finger tap should report no start, a scaled view should show no leftover jump, and a single-finger drag should keep its start point and velocity. Any existing test that injects a stubbed VelocityTracker probably has to stub the getters that take a pointer id; that still needs to be checked.

@@ -2,9 +2,11 @@
  * Turns a view's raw touch stream into a drag that only counts when it moves in the configured
  * direction. On a down it records the screen start point and opens a VelocityTracker. On each move
  * it feeds the tracker with screen coordinates, checks whether travel past the touch slop matches
- * the direction, and reports start and then change to the listener. On up or cancel it reports end
- * or cancel only if a start was reported, then clears every flag and recycles the tracker, so the
- * next drag begins from a fresh down.
+ * the direction, and reports start and then change to the listener. When another finger takes over
+ * index 0 of the event, because one landed or lifted, the start point is shifted by the distance
+ * between the two fingers, so the travel goes on without a jump. On up or cancel it reports end or
+ * cancel only if a start was reported, then clears every flag and recycles the tracker, so the next
+ * drag begins from a fresh down.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.VelocityTracker
 import android.view.View
@@ -36,10 +40,16 @@
   private val touchSlop: Int
   /**
    * Raw screen coordinates of the last down; recognizers subtract them from rawX/rawY to get the
-   * translation, and they are zeroed after up or cancel.
+   * translation. They are shifted when rawX/rawY start to describe another finger, so that the
+   * translation stays continuous, and they are zeroed after up or cancel.
    */
   var downX = 0F
   var downY = 0F
+  /**
+   * Id of the finger at index 0, the one that rawX/rawY describe. The index of a finger can change
+   * while others land and lift, its id can not.
+   */
+  private var followedPointerId = 0
   private var gestureDetected = false
   /**
    * Set once the finger passes the slop in any direction, so a drag that first leaves the slop in
@@ -54,13 +64,14 @@
   private val viewLocation = IntArray(2)
 
   /**
-   * Pixels per second after computeCurrentVelocity, or 0 when no tracker is open.
+   * Pixels per second after computeCurrentVelocity, or 0 when no tracker is open. The velocity is
+   * that of the followed finger, so it always matches the translation.
    */
   open val xVelocity: Float
-    get() = velocityTracker?.xVelocity ?: 0F
+    get() = velocityTracker?.getXVelocity(followedPointerId) ?: 0F
 
   open val yVelocity: Float
-    get() = velocityTracker?.yVelocity ?: 0F
+    get() = velocityTracker?.getYVelocity(followedPointerId) ?: 0F
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -70,9 +81,12 @@
    * True is returned for every action, so the view keeps receiving the rest of the stream.
    */
   open fun onTouchEvent(view: View, event: MotionEvent): Boolean {
-    return when (event.action) {
+    // The masked action is needed because pointer events carry the pointer index in the upper bits.
+    return when (event.actionMasked) {
       ACTION_DOWN -> handleDown(view, event)
       ACTION_MOVE -> handleMove(view, event)
+      ACTION_POINTER_DOWN -> handlePointerDown(view, event)
+      ACTION_POINTER_UP -> handlePointerUp(view, event)
       ACTION_UP, ACTION_CANCEL -> handleUpAndCancel(event)
       else -> true
     }
@@ -81,6 +95,7 @@
   private fun handleDown(view: View, event: MotionEvent): Boolean {
     downX = event.rawX
     downY = event.rawY
+    followedPointerId = event.getPointerId(0)
     // A tracker that is already present is kept as it is and is not given the down event.
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain()
@@ -97,6 +112,60 @@
     determineMovement(view, event)
     notifyListener(event)
     return true
+  }
+
+  private fun handlePointerDown(view: View, event: MotionEvent): Boolean {
+    // Ids are reused, so the tracker has to see the landing to drop samples of an earlier finger
+    // with the same id.
+    addToVelocityTracker(view, event)
+    // The new finger may have been sorted in at index 0, in front of the followed one.
+    followPointer(view, event, 0)
+    return true
+  }
+
+  private fun handlePointerUp(view: View, event: MotionEvent): Boolean {
+    // The lifted finger is still part of this event. If it is at index 0, the finger at index 1
+    // moves up to index 0 with the next event.
+    val nextIndex = if (event.actionIndex == 0) 1 else 0
+    followPointer(view, event, nextIndex)
+    return true
+  }
+
+  /**
+   * Makes the finger at nextIndex the followed one and shifts the start point by the distance
+   * between the two fingers. Example: the followed finger is at x 160 after a down at x 100, the
+   * next one is at x 400, so downX becomes 340 and the translation stays 60.
+   */
+  private fun followPointer(view: View, event: MotionEvent, nextIndex: Int) {
+    val currentIndex = event.findPointerIndex(followedPointerId)
+    // Nothing changes hands when the followed finger keeps its place, and nothing can be measured
+    // when it is not part of the event.
+    if (currentIndex == nextIndex || currentIndex < 0) {
+      return
+    }
+    val (offsetX, offsetY) = getScreenOffset(view, event, currentIndex, nextIndex)
+    downX += offsetX
+    downY += offsetY
+    followedPointerId = event.getPointerId(nextIndex)
+  }
+
+  /**
+   * Distance on screen between two fingers of the event, as x and y. Pointer coordinates are local
+   * to the view, so their distance is mapped through the matrix of the view and of each ancestor to
+   * account for scale and rotation. Plain offsets cancel out in a distance.
+   */
+  private fun getScreenOffset(view: View, event: MotionEvent, fromIndex: Int, toIndex: Int): FloatArray {
+    val offset = floatArrayOf(
+      event.getX(toIndex) - event.getX(fromIndex),
+      event.getY(toIndex) - event.getY(fromIndex)
+    )
+    var current: View? = view
+    while (current != null) {
+      current.matrix.mapVectors(offset)
+      // The topmost parent is not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return offset
   }
 
   // Feeds the tracker with screen coordinates so that moving the view does not distort the velocity
